The challenge tests leave several journeys unchecked. Nothing shows that a second search filters the full list again rather than only the card left by the first, or that a search with no match empties the grid. A challenge joined from its card is never opened to see that its detail knows it is joined. Joining and leaving from the detail screen are checked only on screen, never in the local database. The helper that opens a detail screen maps any id other than 1 to one title, clicks every matching card, and gives no clear failure when no card matches. These gaps should be covered, and opening should fail plainly when it goes wrong.

The test class drives the challenge screens through two journeys. One searches the grid and joins from a card. The other opens the "Burn 2000 kcal" detail, joins, logs an activity, watches the leaderboard and leaves through the menu. The second rests on a private helper, `open(MainActivity, int)`, which switches to the grid, picks a card and builds a `ChallengeDetailActivity` from the intent the click started.

That helper is where most of the fragility sits. It turns the id into a title with `id == 1 ? "Burn 2000 kcal" : "20 workouts"`. So `open(activity, 1)` means Burn, and `open(activity, 2)` or `open(activity, 7)` both quietly mean "20 workouts". The loop over the grid children has no break, so every card whose title matches is clicked, and each click may queue its own started activity. Only the first of those is turned into a detail screen. If no card matches, nothing is clicked. `getNextStartedActivity()` then hands `null` to `Robolectric.buildActivity`, and the test fails somewhere inside Robolectric or later on a missing view, far from the real cause.

The helper also waits only until the grid has at least one child (`getChildCount() > 0`). It then reads titles, hoping the card it wants is already laid out. With three cards this usually works, but the condition does not say what the helper needs.

I want the helper to take the title it is looking for. The tests then say "Burn 2000 kcal" or "20 workouts" directly, through two constants, and no id-to-title rule is buried in the helper. The helper should wait until a card with that title is present: `titles(activity).contains(title)`. It should click only the first such card, found with `indexOf`. When the title is missing, it should fail with a message that names the title and the titles actually shown. It should then assert that the click started an activity before building the detail. After building, it should check that no further start was queued, so a single click that starts more than one screen cannot slip through. `assertNotNull` and `assertNull` join the imports, and `android.content.Intent` comes in for the local variable that holds the started intent.

I considered keeping the int parameter and fixing the mapping with a switch. That would still hide the card title behind a number the grid never shows. The grid is searched by title and the tests already compare titles, so a title parameter fits. The helper is private, so no other code depends on its signature.

The fixed pause after building the detail, `waitFor(() -> false, 20)`, stays as it is. I don't have a reliable view state that signals "detail loaded" before the join button is touched, and changing that pause would be guesswork.

The search journey only checks one narrowing, "workouts" down to "[20 workouts]". It does not show whether a later query starts from the full list or from what the previous query left. A new test searches "workouts", then "Burn 2000", and expects "[Burn 2000 kcal]". Under a filter that narrows cumulatively, that second search would give an empty grid. The test then searches "no such challenge" and expects no cards at all. Last, it checks that searching joined nothing, with `count("challenge", "joined=1")` equal to 0. I use "Burn 2000" rather than "kcal" or "2000", because I don't know the third challenge's title and a shorter term might match it too.

Two tests now need the SearchView: the existing one and the new one. Looking it up through the toolbar, `MenuItemCompat.getActionView` and `setQuery(query, true)` moves into a small `search(activity, query)` helper. The first test then calls `search(activity, "workouts")` and keeps its assertions word for word. The comment about submitting at once moves with the code. `setQuery` with submit set to true is probably ignored by the SearchView for an empty query, which is one more reason the new test uses real, non-empty queries instead of clearing.

A second new test covers the join made from a card as seen from the detail. It waits until the grid shows "20 workouts" and clicks that card's `challenge_action`, finding the card by title and not assuming child 0 as the search test does. It then waits until `joined=1 AND challenge_id=2` counts one. That the workouts challenge has challenge_id 2 is what the existing search test already asserts. The test then opens the detail and expects the join button not to be visible, leaves through `R.id.menu_leave_challenge` as the other test does, and expects the button back and no joined row left in the database.

The detail journey gains database checks on both sides. After the join button hides, the test waits for and asserts `joined=1 AND challenge_id=1` counting one. After the leave and the final leaderboard assertion, it waits for the same count to fall to zero and asserts that. Challenge 1 is probably the Burn challenge: the present helper maps id 1 to that title, and the search test maps the other card to challenge_id 2. If that assumption is wrong, the new check fails at once and points right at it. The screen checks stay as they are. The two `open(activity, 1)` calls become `open(activity, BURN)`, which opens the same card as before.

For example, take `open(activity, 1)` today on a grid of three distinct titles. The loop visits children 0 to 2, clicks the Burn card once, and builds the detail from that intent. The new `open(activity, BURN)` does the same for that grid, so the existing journey behaves as it does now. Now take a misspelt call. Today `open(activity, 3)` opens "20 workouts" without a word. The new `open(activity, "Burn 200 kcal")` first waits its 50 for that title, then fails with "no card titled Burn 200 kcal in [..]", listing the three shown titles. A card that started nothing fails with "clicking ... started no activity" and never reaches `buildActivity` with a null intent.

The wait in the new helper uses the same limit of 50 as before, and the grid wait in the new tests uses 100, like the existing search test's first wait. The database waits use 50 like the existing one. Where `waitFor` is given only a condition, as after the leave, I keep that form. Every new wait is followed by an assertion on the same condition, so a wait that gives up still fails visibly, whatever `waitFor` does at its limit.

No existing check is dropped or loosened. The three-card count, the "[20 workouts]" result, the challenge_id 2 join, the progress texts, the time prefix, both leaderboard lists and the uploaded kcal comparison all stay. The top-of-file description of `open()` as clicking the card whose title matches becomes more exact, not less. The comment that described the id mapping and the non-stopping loop goes with the loop it described.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.testing.AppDriver.count;
@@ -16,6 +18,7 @@
 import static velrato.android.virtuagym.testing.AppDriver.runStartedSyncs;
 import static velrato.android.virtuagym.testing.AppDriver.waitFor;
 
+import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -49,6 +52,12 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /** Card title of the kcal challenge, probably challenge_id 1. */
+    private static final String BURN = "Burn 2000 kcal";
+
+    /** Card title of the workouts challenge, challenge_id 2. */
+    private static final String WORKOUTS = "20 workouts";
+
     /** J22: the grid lists the challenges, a search narrows them, and a card's Join joins one. */
     @Test
     public void searchAndJoinFromTheGrid() throws Exception {
@@ -59,11 +68,7 @@
         waitFor(() -> activity.findViewById(R.id.grid) != null && titles(activity).size() == 3, 100);
         assertEquals(3, titles(activity).size());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
-        // The SearchView is the action view of the toolbar's search item; setQuery with submit set
-        // to true submits the query at once.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
-        search.setQuery("workouts", true);
+        search(activity, "workouts");
         waitFor(() -> titles(activity).size() == 1, 50);
         assertEquals("[20 workouts]", titles(activity).toString());
 
@@ -74,14 +79,65 @@
         assertEquals(1, count("challenge", "joined=1 AND challenge_id=2"));
     }
 
+    /** J22: each submitted search filters all challenges again, and one without matches empties the grid. */
+    @Test
+    public void searchesReplaceEachOther() throws Exception {
+        MainActivity activity = logInDemo();
+        activity.switchContent(ChallengeGridFragment.class, null, true, false);
+        waitFor(() -> activity.findViewById(R.id.grid) != null && titles(activity).size() == 3, 100);
+        assertEquals(3, titles(activity).size());
+
+        search(activity, "workouts");
+        waitFor(() -> titles(activity).size() == 1, 50);
+        assertEquals("[" + WORKOUTS + "]", titles(activity).toString());
+
+        // The second query is matched against all challenges, not only the card the first one left.
+        search(activity, "Burn 2000");
+        waitFor(() -> titles(activity).contains(BURN), 50);
+        assertEquals("[" + BURN + "]", titles(activity).toString());
+
+        search(activity, "no such challenge");
+        waitFor(() -> titles(activity).isEmpty(), 50);
+        assertEquals(0, titles(activity).size());
+        // Searching alone joins nothing.
+        assertEquals(0, count("challenge", "joined=1"));
+    }
+
+    /** J22: a challenge joined from its card shows as joined in its detail, and leaving there unjoins it. */
+    @Test
+    public void joinFromTheGridShowsInTheDetailAndLeaves() throws Exception {
+        MainActivity activity = logInDemo();
+        activity.switchContent(ChallengeGridFragment.class, null, true, false);
+        waitFor(() -> activity.findViewById(R.id.grid) != null && titles(activity).contains(WORKOUTS), 100);
+        // The card is found by its title rather than by its place in the grid.
+        int index = titles(activity).indexOf(WORKOUTS);
+        assertTrue(titles(activity).toString(), index >= 0);
+        grid(activity).getChildAt(index).findViewById(R.id.challenge_action).performClick();
+        waitFor(() -> count("challenge", "joined=1 AND challenge_id=2") == 1, 50);
+        assertEquals(1, count("challenge", "joined=1 AND challenge_id=2"));
+
+        ChallengeDetailActivity detail = open(activity, WORKOUTS);
+        waitFor(() -> detail.findViewById(R.id.join_challenge_button).getVisibility() != View.VISIBLE, 50);
+        assertTrue(detail.findViewById(R.id.join_challenge_button).getVisibility() != View.VISIBLE);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_leave_challenge));
+        waitFor(() -> detail.findViewById(R.id.join_challenge_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.join_challenge_button).getVisibility());
+        waitFor(() -> count("challenge", "joined=1") == 0, 50);
+        assertEquals(0, count("challenge", "joined=1"));
+    }
+
     /** J22: the detail shows progress and time left; the leaderboard follows logged activities; the menu leaves. */
     @Test
     public void detailLeaderboardFollowsActivitiesAndLeave() throws Exception {
         MainActivity activity = logInDemo();
-        ChallengeDetailActivity detail = open(activity, 1);
+        ChallengeDetailActivity detail = open(activity, BURN);
         detail.findViewById(R.id.join_challenge_button).performClick();
         // Joining hides the join button, so its visibility shows when the join has been applied.
         waitFor(() -> detail.findViewById(R.id.join_challenge_button).getVisibility() != View.VISIBLE, 50);
+        // The join is also stored locally for the kcal challenge.
+        waitFor(() -> count("challenge", "joined=1 AND challenge_id=1") == 1, 50);
+        assertEquals(1, count("challenge", "joined=1 AND challenge_id=1"));
         assertEquals("0%", text(detail, R.id.challenge_progress_perc));
         assertEquals("0 / 2,000 kcal", text(detail, R.id.challenge_progress_text));
         // The message argument prints the actual text if the prefix check fails.
@@ -104,7 +160,7 @@
         assertTrue("kcal " + kcal, kcal > 0);
 
         // A fresh detail activity is built so the leaderboard loads again after the sync.
-        ChallengeDetailActivity again = open(activity, 1);
+        ChallengeDetailActivity again = open(activity, BURN);
         List<String> ranks = leaderboard(again);
         // In the flat list, the entry after a user's name is that user's value cell.
         assertEquals(ranks.toString(), kcal + " kcal", ranks.get(ranks.indexOf("Demo User") + 1));
@@ -115,27 +171,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.join_challenge_button).getVisibility());
         // After leaving, only the other member's row is left.
         assertEquals("[1, Alex Runner, 450 kcal]", leaderboard(again).toString());
-    }
-
-    private static ChallengeDetailActivity open(MainActivity activity, int id) throws Exception {
-        activity.switchContent(ChallengeGridFragment.class, null, true, false);
-        // Waits until the grid is laid out with at least one card, so the titles can be read.
-        waitFor(() -> activity.findViewById(R.id.grid) != null && grid(activity).getChildCount() > 0, 50);
-        RecyclerView grid = grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Id 1 selects the "Burn 2000 kcal" card and any other id selects "20 workouts"; the
-            // loop does not stop, so every matching card is clicked.
-            if (titles(activity).get(i).equals(id == 1 ? "Burn 2000 kcal" : "20 workouts")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Leaving is stored locally as well.
+        waitFor(() -> count("challenge", "joined=1 AND challenge_id=1") == 0, 50);
+        assertEquals(0, count("challenge", "joined=1 AND challenge_id=1"));
+    }
+
+    private static ChallengeDetailActivity open(MainActivity activity, String title) throws Exception {
+        activity.switchContent(ChallengeGridFragment.class, null, true, false);
+        // Waits until the grid is laid out with a card of the wanted title.
+        waitFor(() -> activity.findViewById(R.id.grid) != null && titles(activity).contains(title), 50);
+        // Only the first card with the title is clicked, and a missing title fails here by name.
+        int index = titles(activity).indexOf(title);
+        assertTrue("no card titled " + title + " in " + titles(activity), index >= 0);
+        grid(activity).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started no activity", started);
         // Robolectric does not launch activities on its own, so the detail activity is built from
         // the intent the click recorded; setup() takes it through create, start and resume.
-        ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, started)
+                .setup().get();
         // The condition is never true, so this call only pauses for waitFor's full limit of 20 so
         // the detail screen can load.
         waitFor(() -> false, 20);
+        // A single click starts a single detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return detail;
     }
 
@@ -180,6 +239,16 @@
         return titles;
     }
 
+    /**
+     * The SearchView is the action view of the toolbar's search item; setQuery with submit set to
+     * true submits the query at once.
+     */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+        search.setQuery(query, true);
+    }
+
     private static String text(ChallengeDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
